While the card-request screen is loading, the action buttons disappear but the list of reasons for needing a new card still accepts taps. A user can change the reason mid-request. The choices should be locked until loading ends, keeping the current selection.

showLoadingState records whether the secondary button is visible and then hides both buttons, so no action can be started from them while a request runs. It does nothing to whatHappenedRadioGroup. If that group is on screen when loading starts, its choices stay enabled and the user can move the check mark. The reason shown could then differ from the one that the running request was started with. The group probably also reports check changes to the presenter, which would be unwelcome in the middle of a request, but that still has to be checked.

I want to lock the choices rather than hide the group. Hiding it would make the layout jump, and hideLoadingState would then need a second remembered visibility beside secondaryButtonVisible. Disabling keeps the chosen reason readable. Setting isEnabled on the RadioGroup alone is not enough, because a ViewGroup does not pass that state on to its children. A small private helper therefore sets isEnabled on each child, and both loading methods call it with opposite values.

Take a user who has checked the lost option when loading starts. At present, a tap on the damaged option during loading moves the check there, and it is still there when hideLoadingState runs. With the lock, that tap has no effect and the lost option stays checked, because isEnabled does not alter the checked state. After hideLoadingState the same tap selects the damaged option as usual. If the group is hidden during loading, disabling its children has no visible effect.

Calling hideLoadingState without an earlier showLoadingState simply enables choices that are normally enabled already. Calling showLoadingState twice disables them twice, and one hideLoadingState call still unlocks them. The comment on hideLoadingState speaks only of the buttons, so it has to mention the choices too. A test should check that every child of the group is disabled after showLoadingState and enabled after hideLoadingState, and that checkedRadioButtonId is the same before and after.

@@ -160,6 +160,8 @@
         // because reading it afterwards would always record it as hidden.
         findViewById<Button>(ViewIds.primaryButton).hide()
         findViewById<Button>(ViewIds.secondaryButton).hide()
+        // The reason must not change while a request is running
+        setReasonChoicesEnabled(false)
     }
 
     /**
@@ -395,11 +397,24 @@
     }
 
     /**
+     * Locks or unlocks the reason choices without changing which one is checked. RadioGroup does
+     * not pass its own enabled state on to its children, so each child is set separately.
+     */
+    private fun setReasonChoicesEnabled(enabled: Boolean) {
+        val reasonGroup = findViewById<RadioGroup>(ViewIds.whatHappenedRadioGroup)
+        for (index in 0 until reasonGroup.childCount) {
+            reasonGroup.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    /**
      * Restores the buttons to the state recorded by showLoadingState. The primary button is always
-     * shown again, and the secondary button only if it was visible at that point.
+     * shown again, and the secondary button only if it was visible at that point. The reason
+     * choices that showLoadingState locked are unlocked as well.
      */
     override fun hideLoadingState() {
         findViewById<ProgressBar>(ViewIds.progressBar).hide()
+        setReasonChoicesEnabled(true)
         findViewById<Button>(ViewIds.primaryButton).show()
         if (secondaryButtonVisible) {
             findViewById<Button>(ViewIds.secondaryButton).show()
